The signed-in helper in the shared test base trusts whatever activity the example game starts after launch. It opens the in-game page from that intent without checking that the intent was meant for that page, so a failed or diverted sign-in can go unnoticed and later assertions run against a page nobody signed in to. When nothing starts at all, the wait fails with a bare assertion error and no hint of what it was waiting for. The helper should fail at once, with a clear message, when sign-in does not lead to the in-game page.

The base class offers `signedIn(user, pwd)`, which several test classes use to reach the example game's second page as a signed-in user. Payment, sign-in and in-game page tests all go through it. It saves `UserId` and `pwd` into the `LoginInfo` preferences and sets up `ExampleGameActivity`. It then waits until `shadowOf(game).peekNextStartedActivity()` is non-null and builds `ExampleSecondActivity` from `shadowOf(game).getNextStartedActivity()`.

The weakness is in that last step. The wait only asks whether any activity was started, and the build never looks at where that intent was aimed. `Robolectric.buildActivity(ExampleSecondActivity.class, intent)` creates the class it is given, whatever component the intent names. If the game started something other than its second page, the helper would still hand back a live `ExampleSecondActivity`, built from an intent that was never meant for it. The game might start its own sign-in screen after a rejected password, for example, though that still has to be checked in the SDK. Every test that relies on the helper assumes a successful sign-in, so such a case would surface later as a confusing failure, or not at all.

The second weakness is the failure message. `waitFor` ends with `assertTrue(done.getAsBoolean())`, and when the condition never holds the test stops with an `AssertionError` that carries no message. That happens after the loop's 1000 polls of 10 ms, about ten seconds. Nothing in the output says whether the game never started anything, or which user was being signed in.

Take `signedIn("player", "123456")` against the server's two accounts. Under the present lines the game probably signs in and starts its second page, and the helper returns it. The new lines behave the same, because the intent's component is `ExampleSecondActivity`. Now take a wrong password. At present, either nothing starts and the test ends with a message-less assertion error, or some other page starts and the helper quietly returns an `ExampleSecondActivity` anyway. Under the new lines the first case fails with "gave up after about 10 seconds waiting for the example game to start an activity after signing in as player". The second fails with an `assertEquals` that shows the expected class name, the actual one and the started intent.

I check the component's class name rather than only the class of the activity that gets built, because the built class is fixed by the helper itself and proves nothing. I compare names with `assertEquals` instead of `assertTrue` so that JUnit prints both sides. An intent without a component would be implicit. I map that to null so the comparison fails cleanly instead of throwing a `NullPointerException` while reading the class name. I also take the intent once into a local. `getNextStartedActivity` consumes it, and the same object must reach `buildActivity` so that its extras still arrive, as the existing comment promises.

For the message I keep `waitFor(BooleanSupplier)` exactly as callers use it today. It now delegates to a form that also takes a short description of what is awaited. The polling loop stays unchanged: up to 1000 rounds of a 10 ms sleep and a main-looper idle. Only the final assertion gains a message. Existing callers pass a plain supplier, and they get the same behaviour with a generic "the condition" in the text. Changing the one signature would break every test in the module, and a message-taking form is the smallest way to let `signedIn` say what it waited for.

There are no other side effects. The preferences are written as before, the game is set up the same way, and the returned controller has already been through `setup()` as before. Tests that call `signedIn(...).get()` or keep the controller see no difference on the success path. The class comment at the top says tests call `waitFor` "which idles that looper until a condition holds". It should also say that a timeout names what was awaited and that the signed-in helper refuses any page but the second one, so I update it.

A test pinning this down would call `signedIn` with a password the server rejects and expect an `AssertionError` whose message names the user. It should not build any `ExampleSecondActivity`. The successful paths in the sign-in and in-game page tests already cover the case where nothing should change.

@@ -3,15 +3,19 @@
  * accounts, and after the test it stops that server. It also offers helpers for preferences, for
  * pumping the main looper, for pressing back, and for reaching the signed-in game page. Requests
  * run on background threads, while their results are posted to the main looper. Tests therefore
- * call waitFor, which idles that looper until a condition holds.
+ * call waitFor, which idles that looper until a condition holds and, on a timeout, fails with a
+ * message naming what it waited for. The signed-in helper fails as soon as the game opens any page
+ * but its second one, so no test goes on without a signed-in user.
  */
 package com.gardabex.count;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -60,6 +64,14 @@
 
 	/** Runs the main looper until done holds, while the background work goes on. */
 	protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("the condition", done);
+	}
+
+	/**
+	 * Runs the main looper until done holds, as above, and names what was awaited in the failure
+	 * message when it never holds.
+	 */
+	protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// Polls up to 1000 times with a 10 ms sleep, about 10 seconds in all, idling the main
 		// looper each time so posted callbacks run; the final assert fails the test if the
 		// condition never held.
@@ -67,7 +79,7 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("gave up after about 10 seconds waiting for " + what, done.getAsBoolean());
 	}
 
 	protected static void back(android.app.Activity activity) {
@@ -85,11 +97,18 @@
 		prefs("LoginInfo").edit().putString("UserId", user).putString("pwd", pwd).commit();
 		ExampleGameActivity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
 		// The game starts its second page only after the background sign-in succeeds, so this
-		// waits for that start.
-		waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+		// waits for that start; if the sign-in fails it starts nothing, or something else, and the
+		// test must stop here rather than go on without a signed-in user.
+		waitFor("the example game to start an activity after signing in as " + user,
+				() -> shadowOf(game).peekNextStartedActivity() != null);
+		Intent started = shadowOf(game).getNextStartedActivity();
+		// buildActivity creates the class it is given whatever the intent names, so a start of some
+		// other page would pass unnoticed; check where the game really meant to go.
+		assertEquals("the example game did not open its second page after signing in as " + user + ": "
+				+ started, ExampleSecondActivity.class.getName(),
+				started.getComponent() == null ? null : started.getComponent().getClassName());
 		// Builds the second page from the exact intent the game started, so any extras on that
 		// intent reach it.
-		return Robolectric.buildActivity(ExampleSecondActivity.class, shadowOf(game).getNextStartedActivity())
-				.setup();
+		return Robolectric.buildActivity(ExampleSecondActivity.class, started).setup();
 	}
 }
